When the payment modes for the selected bank cannot be loaded, this screen is a dead end. A network failure shows an error dialog and leaves an empty list, and the only way to try again is to leave the screen and come back. A server reply with an error status is worse: it is treated as a success, and nothing tells the user it failed. If a bank has no payment modes, the list is blank with no explanation. The screen should let the user retry a failed fetch in place and should say clearly when a bank offers no modes.

Today getPaymentModes shows a progress dialog and enqueues the Retrofit call. The callback has two outcomes. In onFailure the dialog is dismissed and AlertUtils.CommonDialog shows t.getMessage() in an error dialog. In onResponse the dialog is dismissed and response.body() goes straight into a new PaymentModeSelectionAdapter, whatever the status code. The comment there says so: the body may be null for a non-success response. Either way the user has no path forward without backing out of the screen.

The cause is that the fetch runs only once, from initView, and nothing in the callback can start it again. The onResponse branch also never checks response.isSuccessful(). A 500 from the server gives a null body, and that null is handed to the adapter. That probably leaves the list empty, or the adapter fails when it asks for the item count. In either case the user sees no message.

I want one path for "the fetch did not produce a list". A transport failure, a non-success status, and a successful status with a null body all count. Each should show the error and offer two buttons: Retry, which dismisses the dialog and calls getPaymentModes again, and Cancel, which only dismisses it. I can't use the existing AlertUtils.CommonDialog, because it takes only a type, a title and a message and shows no second button. So I build the dialog directly with SweetAlertDialog, which the file already uses for the progress dialog. Its setConfirmText, setConfirmClickListener, setCancelText and setCancelClickListener give exactly the two actions. I also call showCancelButton(true) so the cancel button appears whatever the library's default is. I put this in a small private method, because onFailure and onResponse both need it.

An empty list is a different case. The request worked, so a retry would most likely return the same thing. For that I keep the adapter on the recycler view and add a warning through AlertUtils.CommonDialog with SweetAlertDialog.WARNING_TYPE. The message names the bank, so the user knows to go back and pick another one. I don't make the empty case a retry prompt, because that would suggest something went wrong when it did not.

Retrying by calling getPaymentModes again is the simplest option that reuses everything. It builds a fresh progress dialog into pDialog and a fresh call. I considered keeping the Call and using call.clone(), but then the progress dialog setup would need its own path, and the method is cheap to run again. A retry does not go through initView's try/catch, but the only thing there that can throw is Integer.valueOf(bankId). That already succeeded on the first attempt with the same string, so a retry cannot throw there. I note this in the comment beside that call. The retry dialog is not cancellable by tapping outside, like the progress dialog, so the user always makes an explicit choice.

Some examples. If the server answers 503 with no body, the code today gives the adapter null and shows nothing. With the change, response.isSuccessful() is false, so the user sees the error title and the text "Could not fetch payment modes (HTTP 503)", with Retry and Cancel. If the device is offline, onFailure shows the exception message today with no way to act on it. With the change the same message appears with a Retry button. If a bank with bankName "XYZ" returns 200 with an empty array, the list is silently blank today. With the change the empty adapter is still set, and a warning says "No payment modes are available for XYZ."

Nothing a caller depends on changes. The launching intent still carries bankName and bankId. mListener and the extras passed to PaymentRequestParameters are untouched. A successful non-empty response still builds the adapter with the same arguments. The header comment describes the fetch flow, so I extend it to mention the retry and the empty-list notice. I also rewrite the comment in onResponse, because it would no longer be true that a null body reaches the adapter.

A test should pin down three things. A non-success response must not set an adapter and must show the retry dialog. Pressing Retry must issue a second getPaymentModes request with the same bank id. An empty successful list must set an adapter with zero items and show the warning rather than the retry dialog.

@@ -6,6 +6,8 @@
  * service for the modes of that bank id, and hands the returned list to
  * PaymentModeSelectionAdapter together with mListener. When the adapter reports a chosen mode, the
  * listener starts PaymentRequestParameters with the mode as JSON plus the same bank id and name.
+ * If the fetch fails or the server answers with an error status, the error is shown with a button
+ * that runs the fetch again; if the bank offers no modes at all, a warning says so.
  */
 package com.caldano.epay.Activities.PaymentRequest;
 
@@ -154,27 +156,55 @@
 				.create(GetDataService.class);
 
 		// Integer.valueOf throws here if bankId is null or not numeric. The exception reaches the
-		// catch in initView, which shows it in an error dialog.
+		// catch in initView, which shows it in an error dialog. A retry parses the same bankId
+		// again, which already succeeded on the first attempt.
 		Call<List<PaymentModeResult>> oCall = oService.getPaymentModes(Integer.valueOf(bankId));
 		oCall.enqueue(new Callback<List<PaymentModeResult>>() {
 			@Override
 			public void onResponse(Call<List<PaymentModeResult>> call, Response<List<PaymentModeResult>> response) {
-				// Any completed HTTP exchange lands here, whatever its status code.
-				// response.body() is passed to the adapter as it is, even when it is null for a
-				// non-success response.
+				// Any completed HTTP exchange lands here, whatever its status code. A non-success
+				// status or a missing body is treated like a failure and offers a retry.
 				pDialog.dismissWithAnimation();
+				List<PaymentModeResult> modes = response.body();
+				if (!response.isSuccessful() || modes == null) {
+					showRetryDialog("Could not fetch payment modes (HTTP " + response.code() + ")");
+					return;
+				}
 				final PaymentModeSelectionAdapter adapter = new PaymentModeSelectionAdapter(PaymentModeSelection.this,
-						recyclerView, response.body(), mListener);
+						recyclerView, modes, mListener);
 				recyclerView.setAdapter(adapter);
+				if (modes.isEmpty()) {
+					AlertUtils.CommonDialog(PaymentModeSelection.this, SweetAlertDialog.WARNING_TYPE, "No payment modes", "No payment modes are available for " + bankName + ".");
+				}
 			}
 
 			@Override
 			public void onFailure(Call<List<PaymentModeResult>> call, Throwable t) {
-				// On failure the dialog is dismissed and the error message is shown.
+				// On failure the dialog is dismissed and the error message is shown with a retry.
 				pDialog.dismissWithAnimation();
-				AlertUtils.CommonDialog(PaymentModeSelection.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), t.getMessage());
+				showRetryDialog(t.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * METHOD : showRetryDialog
+	 * DESCRIPTION : shows the fetch error and lets the user fetch the payment modes again
+	 */
+	private void showRetryDialog(String message) {
+		SweetAlertDialog errorDialog = new SweetAlertDialog(PaymentModeSelection.this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText(getString(R.string.title_common_error));
+		errorDialog.setContentText(message);
+		errorDialog.setConfirmText("Retry");
+		errorDialog.setConfirmClickListener(sDialog -> {
+			sDialog.dismissWithAnimation();
+			getPaymentModes();
+		});
+		errorDialog.setCancelText("Cancel");
+		errorDialog.showCancelButton(true);
+		errorDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+		errorDialog.setCancelable(false);
+		errorDialog.show();
 	}
 
 	private void initView() {
